TodoFloatButton repeats the same decisions in several places. The "is an animation running" check is written once per child button, the opening and closing halves of the toggle are near copies of each other, and each button animator works out its own direction from a bare 0 or 1. A change to how the menu opens or closes has to be made several times, and one missed copy leaves the slide and the fade out of step. Please state each of these decisions once, with readable names for the two states. Nothing callers or users see should change, and `buttonStatus` should remain an Int holding 0 or 1.

The widget has one piece of state that matters here, `buttonStatus`, where 0 means closed and 1 means open. Nearly everything I want to touch is a question asked of that value: which way a button slides, which way it fades, whether a view is shown at the start or hidden at the end, and which animation the toggle plays. Today each of those places compares against a literal and works out the answer for itself.

The clearest repetition is in the animators. `createTranslationAnimator` picks a start and an end with two conditionals on `1 == buttonStatus`, and `createAlphaAnimator` does the same with different numbers. Both express one rule: opening goes from the closed value to the open value, and closing goes back. Since the rule is written twice, someone could flip one copy and get a button that fades in while it slides down.

`createTranslationAnimator` also carries a `translationPropertyY` variable that is assigned `View.TRANSLATION_Y` in all three branches. It looks like a choice but is not one. The only thing that really varies by view is how many toggle heights the button moves: one for `btnAdd`, two for `btnCheckMode`, and none for anything else.

`toggleMenu` has the same shape of problem. Its two branches both set the new status, animate `btnAdd`, animate `btnCheckMode` when `batchModeEnabled` is true, and then start an animation on `btnSwitch`. Only the new status and the final call differ. In `onClick`, the `!animRunning` test wraps the body of every branch, so a fourth button would have to remember it too.

My plan is to put the direction rule in one private helper, `createToggleAnimator`, which takes a property, a closed value and an open value. The fade then becomes 0f closed and 1f open, and the slide becomes 0f closed and an offset open. Callers describe the two resting states, and the helper alone decides which one comes first.

For the states themselves I add two private constants in the companion object, `STATUS_CLOSED` and `STATUS_OPEN`, and a private `isOpen` property computed from `buttonStatus`. I considered turning `buttonStatus` into a Boolean or an enum, which would read better still. It is a public `var`, though, so other code may read or write it as an Int, and changing its type would break that for little gain. The constants keep the values 0 and 1.

`isOpen` has to be a getter rather than a stored flag. Because `buttonStatus` can be assigned from outside, a second stored value could drift away from it. The same reasoning applies to the animation listener in `animateButton`: it reads the status when the callback fires, not when the set is built, and I keep that timing instead of capturing the direction in a local variable.

The offset needs a little care with arithmetic. The present code negates the Int height, doubles it for `btnCheckMode`, and converts to Float last. I keep that order with a multiplier of 1, 2 or 0. Multiplying as an Int before converting means a zero height or a zero multiplier gives plain 0f and never a negative zero.

Take a toggle 150 px tall with `buttonStatus` just set to 1. Under the present lines `btnAdd` animates `TRANSLATION_Y` from 0f to -150f and `btnCheckMode` from 0f to -300f, while alpha goes from 0f to 1f. Under the new lines the open values are -150 * 1 and -150 * 2, and `isOpen` is true, so the helper starts at the closed value and yields the same pairs. With `buttonStatus` at 0, `btnCheckMode` runs from -300f to 0f and alpha from 1f to 0f, both before and after.

The awkward input is a `buttonStatus` that is neither 0 nor 1, which a public `var` allows. If it is 2, a click on the toggle today matches neither branch of `toggleMenu` and nothing moves. A naive rewrite that treats everything other than open as closed would start opening the menu instead. I therefore compute the next status with a `when` whose `else` returns, so the value stays 2 and no animator starts. The comment above the function talks about matching no branch, so it has to be reworded to match.

For the same reason I do not replace the hide test in `onAnimationEnd` with `!isOpen`. That test asks whether the status is exactly 0, and the negated form would also hide the view for 2. Comparing with `STATUS_CLOSED` keeps the exact condition. The show test in `onAnimationStart` asks for exactly 1, which is what `isOpen` means, so it can use the property.

In `toggleMenu` the order of steps matters as well. The status has to change before `animateButton` runs, because the animators derive their direction from it. After that come `btnAdd`, then `btnCheckMode` if batch mode is enabled, then the toggle's own animation with `animDuration`. With one shared sequence, that order is written once and holds for both directions.

In `onClick` I move the `!animRunning` test outside the `when`, so each branch is a single call. The tracking call stays after it and outside the condition, so a click made during an animation is still tracked while the button's action is ignored. I do not return early when an animation is running, because that would skip the tracking. A view that is none of the three children still matches no branch and still reaches tracking.

A test should pin down the start and end values for both directions with a known toggle height, and that `btnCheckMode` is left alone when batch mode is off. It should also check that a status of 2 survives a toggle click unchanged, and that clicks during an animation reach neither `toggleMenu` nor the listener. Visibility deserves a check too: visible from the start of opening, gone only at the end of closing. All of these should give the same answers before and after, which is the point of the work.

@@ -37,7 +37,13 @@
      */
     private val animDuration = 500L
 
-    companion object {}
+    companion object {
+        /**
+         * The two values buttonStatus takes.
+         */
+        private const val STATUS_CLOSED = 0
+        private const val STATUS_OPEN = 1
+    }
 
 
     /**
@@ -50,7 +56,13 @@
      * 0 关闭
      * 1 打开
      */
-    var buttonStatus = 0
+    var buttonStatus = STATUS_CLOSED
+
+    /**
+     * Computed on each read, so it always follows buttonStatus.
+     */
+    private val isOpen: Boolean
+        get() = buttonStatus == STATUS_OPEN
 
     /**
      * When false, toggleMenu leaves btnCheckMode out of its animations.
@@ -61,23 +73,11 @@
     override fun onClick(v: View?) {
         // Any view other than the three children matches no branch, but it is still passed to the
         // tracking call below.
-        when (v) {
-            btnSwitch -> {
-                if (!animRunning) {
-                    toggleMenu()
-                }
-            }
-
-            btnAdd -> {
-                if (!animRunning) {
-                    clickListener.onAddTodoClicked()
-                }
-            }
-
-            btnCheckMode -> {
-                if (!animRunning) {
-                    clickListener.onBatchModeClicked()
-                }
+        if (!animRunning) {
+            when (v) {
+                btnSwitch -> toggleMenu()
+                btnAdd -> clickListener.onAddTodoClicked()
+                btnCheckMode -> clickListener.onBatchModeClicked()
             }
         }
 
@@ -120,35 +120,18 @@
      * stacking them above the toggle.
      */
     private fun createTranslationAnimator(view: View): ObjectAnimator {
-        val viewTranslationY: Float
-        val translationPropertyY: Property<View, Float>
         // Matched by view id; any other view gets a zero offset and does not move.
-        when (view.id) {
-            btnAdd.id -> {
-                viewTranslationY = (-btnSwitch.getHeight()).toFloat()
-                translationPropertyY = View.TRANSLATION_Y
-            }
-
-            btnCheckMode.id -> {
-                viewTranslationY = (-btnSwitch.getHeight() * 2).toFloat()
-                translationPropertyY = View.TRANSLATION_Y
-            }
-
-            else -> {
-                viewTranslationY = 0f
-                translationPropertyY = View.TRANSLATION_Y
-            }
-        }
-        // Opening runs from the resting spot (0) to the offset; closing runs from the offset back
-        // to 0.
-        val startValueY = if (1 == buttonStatus) 0f else viewTranslationY
-        val endValueY = if (1 == buttonStatus) viewTranslationY else 0f
-
-        return ObjectAnimator.ofFloat(
+        val toggleHeights = when (view.id) {
+            btnAdd.id -> 1
+            btnCheckMode.id -> 2
+            else -> 0
+        }
+
+        return createToggleAnimator(
             view,
-            translationPropertyY,
-            startValueY,
-            endValueY
+            View.TRANSLATION_Y,
+            closedValue = 0f,
+            openValue = (-btnSwitch.getHeight() * toggleHeights).toFloat()
         )
     }
 
@@ -156,15 +139,23 @@
      * Opening fades from 0 to 1 and closing from 1 to 0, in step with the slide.
      */
     private fun createAlphaAnimator(view: View): ObjectAnimator {
-        val startValueAlpha = if (1 == buttonStatus) 0f else 1f
-        val endValueAlpha = if (1 == buttonStatus) 1f else 0f
-
-        return ObjectAnimator.ofFloat(
-            view,
-            View.ALPHA,
-            startValueAlpha,
-            endValueAlpha
-        )
+        return createToggleAnimator(view, View.ALPHA, closedValue = 0f, openValue = 1f)
+    }
+
+    /**
+     * Opening runs from closedValue to openValue; closing runs from openValue back to
+     * closedValue.
+     */
+    private fun createToggleAnimator(
+        view: View,
+        property: Property<View, Float>,
+        closedValue: Float,
+        openValue: Float
+    ): ObjectAnimator {
+        val startValue = if (isOpen) closedValue else openValue
+        val endValue = if (isOpen) openValue else closedValue
+
+        return ObjectAnimator.ofFloat(view, property, startValue, endValue)
     }
 
     private fun animateButton(view: View) {
@@ -176,7 +167,7 @@
                 super.onAnimationStart(animation)
                 animRunning = true
                 // On open, the view becomes VISIBLE at the start so the fade-in can be seen.
-                if (1 == buttonStatus) {
+                if (isOpen) {
                     view.visibility = View.VISIBLE
                 }
             }
@@ -186,7 +177,7 @@
                 animRunning = false
                 // On close, the view becomes GONE only at the end so the fade-out plays first;
                 // once GONE, it takes no touches.
-                if (0 == buttonStatus) {
+                if (buttonStatus == STATUS_CLOSED) {
                     view.visibility = View.GONE
                 }
             }
@@ -200,29 +191,25 @@
 
     /**
      * buttonStatus must change before animateButton runs; swapping the order would run each
-     * animation in the wrong direction. A buttonStatus other than 0 or 1 matches no branch, so
+     * animation in the wrong direction. A buttonStatus other than 0 or 1 returns early, so
      * nothing happens.
      */
     private fun toggleMenu() {
-        when (buttonStatus) {
-            0 -> {
-                buttonStatus = 1
-                animateButton(btnAdd)
-                if (batchModeEnabled) {
-                    animateButton(btnCheckMode)
-                }
-                // The toggle's icon animation runs for the same duration as the buttons.
-                btnSwitch.startOpenAnimation(animDuration)
-            }
-
-            1 -> {
-                buttonStatus = 0
-                animateButton(btnAdd)
-                if (batchModeEnabled) {
-                    animateButton(btnCheckMode)
-                }
-                btnSwitch.startCloseAnimation(animDuration)
-            }
+        buttonStatus = when (buttonStatus) {
+            STATUS_CLOSED -> STATUS_OPEN
+            STATUS_OPEN -> STATUS_CLOSED
+            else -> return
+        }
+
+        animateButton(btnAdd)
+        if (batchModeEnabled) {
+            animateButton(btnCheckMode)
+        }
+        // The toggle's icon animation runs for the same duration as the buttons.
+        if (isOpen) {
+            btnSwitch.startOpenAnimation(animDuration)
+        } else {
+            btnSwitch.startCloseAnimation(animDuration)
         }
     }
 
